When the habit form is saved, it silently discards month days and reminder times it cannot use. A monthly habit typed as "15, 40" keeps only the 15th, and a habit with reminders ticked but no readable time is saved without any. An every-N count too large to read becomes 1, and a zero is accepted.

The form should point out such entries at the field while the user types, say what is expected, and not allow saving until they are corrected. Fields that do not currently apply must not block saving. An empty count still means 1, and other users of the period details see no change.

The save handler builds its request straight from the text fields: parseMonthDays(monthDays), customCount.toIntOrNull() ?: 1, and parseTimes(times) when remind is set. Each of these is lenient. parseMonthDays maps with toIntOrNull and filters to 1..31, parseTimes keeps only what parseTimeToMin can read, and the count falls back to 1. Nothing on that path knows that something was thrown away, and the form closes at once, so the user has no moment in which to notice.

The cause is therefore not the parsing itself but that its losses are never reported. Returning only the valid values is a sensible contract for the two parsers, and other code probably relies on it, so I keep their results exactly as they are. What is missing is the complementary question: which pieces of this text would not survive? I answer that in separate functions that split the text in the same way as the parsers. To stop the two views drifting apart, the separator patterns become shared values used by both sides.

Take "15, 1, 40, 1" in the month days field. Today it yields [1, 15] and the 40 vanishes. Under the new lines the parser still yields [1, 15], but monthDaysError gives "✕ 40 (1–31)", which appears under the field and keeps the save button disabled. Once the user changes 40 to 30, the message is null and the request carries [1, 15, 30]. An empty field gives [] today and is sent that way; now it produces "✕ (1–31)", since a monthly schedule without a single day says nothing useful.

The reminder field behaves alike. With "9:00, noon" the present code keeps "09:00" and drops the word, provided parseTimeToMin returns null for it, which is what mapNotNull there relies on. The new message is "✕ noon (HH:mm)". If the box is ticked and the field is blank, the request today carries an empty list although the user has asked for reminders; that becomes "✕ (HH:mm)". A user who really wants none unticks the box, which removes the field and its check together.

The count needs slightly different treatment. An empty count is deliberately read as 1, and the text beside it already describes it as every 1 unit, so I leave that alone. A non-empty count that cannot be used is another matter: "99999999999" does not fit an Int, so toIntOrNull gives null and the habit is sent with 1. A "0" parses and travels on as 0, which makes no sense as an interval; habitFormReq probably raises it to 1, but either way the user does not get what was typed. Both now give a message showing the typed number and the range from 1 to Int.MAX_VALUE.

The wording deserves a thought. Labels in this form come from str with keys, and a new sentence would need a new key wherever those texts are kept. A raw sentence in one language would look out of place among translated labels. So the message consists of a cross, the user's own rejected text and the expected range or pattern in brackets. It is terse, but it names the exact piece to fix, and it can be replaced by a proper sentence later without touching the checks.

I considered checking only when save is pressed and then refusing to close. That would need another piece of state to remember that an attempt failed, plus rules for clearing it. The save button already derives its enabled flag from title.isNotBlank(), so extending that condition follows what the form does today. The errors are plain values computed during composition from the text, so they follow each keystroke and cannot go stale.

Only fields that matter may hold the form back. The days check applies when period is "monthly", the count check when it is "custom", and the times check when remind is true. Without that, someone who types 40 as a day, then switches to daily, would face a disabled button with no visible reason. Since the text is kept while hidden, the message returns if the user switches back, which is right because the text is still unusable.

PeriodDetails is stateless and takes its values from the caller, and its own description says the recurring form shares it. Having it run the checks itself would alter that form's appearance while its save knew nothing of the verdict. I pass the two messages in as trailing parameters defaulting to null, so a caller using the present arguments inside the parentheses compiles and looks as before. A caller that puts the last callback after the closing parenthesis would break, so that call still has to be checked.

For the month days and times, OutlinedTextField offers isError and supportingText, which mark the field and put the message directly under it. The count field has a fixed size of 90 by 64 dp, so text below it would be squeezed. There I mark the field and let the message take the place of the everyNText description, which would otherwise claim every 1 unit for an unreadable number.

Some leniency remains on purpose. Month days are split on anything that is not a digit, so "1 and 15" is accepted today and still is; flagging the word would block input that works. Repeated days or times are also harmless and raise nothing, while a repeated bad entry is named once. An existing monthly habit stored with no days now needs one before it can be saved again, a consequence I accept.

Tests should pin the pure functions. For monthDaysError: "1, 15" gives null, "15, 1, 40, 1" names only 40, "40, 40" names it once, and "" gives the bare range. For timesError: "9:00" gives null, while a word and a blank text each give a message. For customCountError: "" and "3" give null, "0" and "99999999999" do not. The existing expectations for parseMonthDays and parseTimes should hold without modification, which guards the move to shared separators.

@@ -47,14 +47,50 @@
 /** Colours offered for a habit. */
 private val habitColors = listOf("#42D17C", "#4A90E2", "#F5A623", "#E94E77", "#9B59B6", "#7B838F")
 
+/** What separates days of the month: anything but digits. */
+private val monthDaySeparators = Regex("[^0-9]+")
+
+/** What separates times: commas, semicolons and white space. */
+private val timeSeparators = Regex("[,;\\s]+")
+
 /** Days of the month written as "1, 15": the valid ones, each once, in order. */
 internal fun parseMonthDays(text: String): List<Int> =
-    text.split(Regex("[^0-9]+")).mapNotNull { it.toIntOrNull() }.filter { it in 1..31 }.distinct().sorted()
+    text.split(monthDaySeparators).mapNotNull { it.toIntOrNull() }.filter { it in 1..31 }.distinct().sorted()
 
 /** Times written as "9:00, 14:30": the valid ones as "HH:mm", each once, in order. */
 internal fun parseTimes(text: String): List<String> =
-    text.split(Regex("[,;\\s]+")).mapNotNull { parseTimeToMin(it) }.distinct().sorted()
+    text.split(timeSeparators).mapNotNull { parseTimeToMin(it) }.distinct().sorted()
         .map { "%02d:%02d".format(it / 60, it % 60) }
+
+/**
+ * The message for a field whose entries cannot all be used: the [invalid] ones, then what is
+ * [expected], e.g. "✕ 40 (1–31)"; null when there is nothing to correct. It holds only signs and
+ * the user's own text, so it needs no translation.
+ */
+private fun entriesError(invalid: List<String>, anyValid: Boolean, expected: String): String? = when {
+    invalid.isNotEmpty() -> "✕ ${invalid.distinct().joinToString(", ")} ($expected)"
+    !anyValid -> "✕ ($expected)"
+    else -> null
+}
+
+/** Names the numbers [parseMonthDays] would drop, or asks for a day when there is none. */
+internal fun monthDaysError(text: String): String? {
+    val invalid = text.split(monthDaySeparators)
+        .filter { it.isNotEmpty() && (it.toIntOrNull() ?: 0) !in 1..31 }
+    return entriesError(invalid, parseMonthDays(text).isNotEmpty(), "1–31")
+}
+
+/** Names the entries [parseTimes] would drop, or asks for a time when there is none. */
+internal fun timesError(text: String): String? {
+    val invalid = text.split(timeSeparators)
+        .filter { it.isNotEmpty() && parseTimeToMin(it) == null }
+    return entriesError(invalid, parseTimes(text).isNotEmpty(), "HH:mm")
+}
+
+/** Names a count that is zero or too large to read; an empty one is fine and means 1. */
+internal fun customCountError(text: String): String? =
+    if (text.isEmpty() || (text.toIntOrNull() ?: 0) >= 1) null
+    else "✕ $text (1–${Int.MAX_VALUE})"
 
 /**
  * The request the habit form sends. What the form does not edit (kind, app, duration, charge
@@ -91,7 +127,8 @@
     // Lowercased, because on save only the entries of weekDayCodes found in this set are sent, in
     // weekDayCodes' order.
     var weekDays by remember { mutableStateOf(existing?.weeklyDays.orEmpty().map { it.lowercase() }.toSet()) }
-    // Kept as the text the user edits, e.g. "1, 15"; it is parsed only on save.
+    // Kept as the text the user edits, e.g. "1, 15"; it is checked while typing and turned into
+    // the request's days only on save.
     var monthDays by remember { mutableStateOf(existing?.monthlyDays.orEmpty().joinToString(", ")) }
     // Text too; an empty field becomes 1 on save through toIntOrNull.
     var customCount by remember { mutableStateOf((existing?.customCount ?: 1).toString()) }
@@ -145,9 +182,14 @@
                 Text(str(key))
             }
         }
+        // What save could not use, or null. Only the fields that apply now are checked, so a
+        // hidden one never holds the form back.
+        val daysError = if (period == "monthly") monthDaysError(monthDays) else null
+        val countError = if (period == "custom") customCountError(customCount) else null
+        val timeError = if (remind) timesError(times) else null
         // A daily period has no details to show.
         if (period in listOf("weekly", "monthly", "custom")) PeriodDetails(period, weekDays, { weekDays = it }, monthDays, { monthDays = it },
-            customCount, { customCount = it }, customUnit, { customUnit = it })
+            customCount, { customCount = it }, customUnit, { customUnit = it }, daysError, countError)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(remind, { remind = it })
             Text(str(when (remindMode) {
@@ -158,7 +200,8 @@
         }
         // Unticking only hides the field; the typed times survive, though save then sends no
         // reminders.
-        if (remind) OutlinedTextField(times, { times = it }, label = { Text(str("hab_vremya_napominaniy")) }, singleLine = true)
+        if (remind) OutlinedTextField(times, { times = it }, label = { Text(str("hab_vremya_napominaniy")) }, singleLine = true,
+            isError = timeError != null, supportingText = timeError?.let { { Text(it) } })
         Text(str("hab_kategoriya"))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The empty choice means no category; the others are the lowercased names of the
@@ -179,7 +222,9 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The request is built from the current fields before launching, and the form closes
             // at once without waiting for the server.
-            Button(enabled = title.isNotBlank(), onClick = {
+            // Disabled while a field shows an error, so nothing typed is lost unnoticed.
+            val fieldsValid = daysError == null && countError == null && timeError == null
+            Button(enabled = title.isNotBlank() && fieldsValid, onClick = {
                 val req = habitFormReq(title, color, target, period, weekDayCodes.filter { it in weekDays },
                     parseMonthDays(monthDays), customCount.toIntOrNull() ?: 1, customUnit,
                     if (remind) parseTimes(times) else emptyList(), category, tag, existing)
@@ -219,6 +264,8 @@
     monthDays: String, onMonthDays: (String) -> Unit,
     customCount: String, onCustomCount: (String) -> Unit,
     customUnit: String, onCustomUnit: (String) -> Unit,
+    // Messages shown at their fields; a caller that does not check the text leaves them out.
+    monthDaysError: String? = null, customCountError: String? = null,
 ) {
     // Any period other than weekly or monthly falls to the every-N branch.
     when (period) {
@@ -230,17 +277,22 @@
                 Text(weekDayLabel(d))
             }
         }
-        "monthly" -> OutlinedTextField(monthDays, onMonthDays, label = { Text(str("hab_chisla_mesyaca")) }, singleLine = true)
+        "monthly" -> OutlinedTextField(monthDays, onMonthDays, label = { Text(str("hab_chisla_mesyaca")) }, singleLine = true,
+            isError = monthDaysError != null, supportingText = monthDaysError?.let { { Text(it) } })
         else -> Row(verticalAlignment = Alignment.CenterVertically) {
             // Non-digits are stripped as typed, so "1a2" becomes "12".
             OutlinedTextField(customCount, { onCustomCount(it.filter(Char::isDigit)) }, label = { Text("N") },
-                singleLine = true, modifier = Modifier.size(width = 90.dp, height = 64.dp))
+                singleLine = true, isError = customCountError != null,
+                modifier = Modifier.size(width = 90.dp, height = 64.dp))
             for (u in Units.choices) {
                 RadioButton(selected = customUnit == u, onClick = { onCustomUnit(u) })
                 Text(unitLabel(u))
             }
-            // An empty or unreadable count is described as every 1 unit.
-            Text(everyNText(customCount.toIntOrNull() ?: 1, customUnit), Modifier.padding(start = 16.dp))
+            // The field's fixed size leaves no room for a message below it, so an error takes the
+            // place of the description. Without one, an empty or unreadable count is described as
+            // every 1 unit.
+            Text(customCountError ?: everyNText(customCount.toIntOrNull() ?: 1, customUnit),
+                Modifier.padding(start = 16.dp))
         }
     }
 }
